The workspace spinner does far more work per bind than its content needs. The closed header is inflated afresh on every request, even when a usable one is handed back. Each open-list row repeats its child lookups, colour lookups and fixed styling, and writes a log line, every time it is recycled. This runs on the UI thread while the spinner measures and scrolls.

Recycled headers and rows should really be reused, and only entry-dependent content refreshed. What users see must stay the same. The per-row log line should go, and a passed view without a tag should simply be replaced.

The first thing I look at is the reuse test in getView. It asks whether the tag's toString equals "NON_DROPDOWN", but the tag the method sets is a TeamFolderSpinnerHolder, and that class has only two fields and no toString of its own. The string is therefore the default class name plus hash, the comparison is never true for a header this adapter built, and each call ends in a fresh inflation. The recycling branch is there but cannot be taken.

Take two workspaces as an example, "Sales" with isPublicWithinTeam true and "Design" with it false. Asking for the header of "Sales" and passing that view back for "Design" gives two inflations under the present lines: the first view's tag reads something like a class name with an @ and a hash, so the view is dropped. With a type check on the tag, the second call keeps the view, sets the text to "Design" and makes the private image visible. That is one inflation and the same picture.

The open list has the milder form of the problem. Its "DROPDOWN" string tag does match, so rows are recycled, but the string carries nothing else. Every bind looks up dropdown_text, private_image, arrow_spinner and divider_view again, and a private space looks the divider up a second time. Then come the text colour, the background colour and the text size, none of which depend on the entry.

For a recycled row showing "Design", the present lines do four view lookups and three colour lookups, build a log message and fetch the class name for it. With the children held in the tag and the fixed styling done at inflation, the same bind sets the text, the image visibility and the divider visibility. If that row has shown a Workspace before, it needs no view lookup and no colour lookup at all.

The obvious smaller fix for the header is to set the string "NON_DROPDOWN" as its tag, mirroring the rows. That would bring the reuse back, but the lookups would remain, because a string cannot carry views. Giving the holder a toString that returns the magic word would work too, yet it keeps a comparison that has already gone wrong once. An instanceof check on the holder type is cheaper and cannot drift away from what is stored.

That check has a language catch. TeamFolderSpinnerHolder is an inner class of a generic class, so its type depends on T and older Java levels reject it in an instanceof. Making it a static nested class solves this, and it also stops each tag from keeping a hidden reference to the adapter. It uses nothing from the enclosing instance, so nothing is lost.

Headers and rows come from two different layouts and must not be swapped. Today a row handed to getView is replaced, because "DROPDOWN" is not "NON_DROPDOWN", and a header handed to getDropDownView is replaced as well. I keep that by using two unrelated holder classes. If one extended the other, one of the instanceof checks would accept the wrong layout.

Real header reuse brings a risk that constant inflation hides: stale content. The Workspace and PrivateSpaceModel branches each set both the text and the image visibility, so those entries overwrite everything the previous one left. The type parameter is open, though, and a null or foreign entry writes neither. Today such an entry shows the untouched layout, so I reuse the header only when the entry is one of the two known types and inflate otherwise. The missing-list case falls on the same side and still returns a fresh header before the divider is touched.

For that decision the entry has to be read before the view is chosen. A bad position therefore fails before the inflation instead of after it, with the same exception from the list. The adapter's holder field also becomes a local variable: as a field it only kept the last header alive between calls, and every use of it sits inside a single getView call.

In the rows, the black text, the white background, the 16sp size and the hidden arrow move to the point of inflation. The adapter never sets any of them to another value, so recycling cannot undo them. One corner differs: with no list at all, a row requested directly now comes back styled, where today the method returns before the styling. getCount reports zero items in that state, so a spinner has no reason to ask for one.

The grey tint needs more care than the other styling, since only the Workspace branch applies it today. Tinting at inflation would also colour the image of an entry of some other type, which now keeps whatever the layout gives it. I apply the tint when a row first shows a Workspace and remember that in the row's holder. Later workspaces in that row skip the colour lookup, and private spaces hide the image anyway.

The divider is the state that really changes from entry to entry. A row that has shown the private space with id "1" can be recycled for "Sales", so hiding the divider before each bind has to stay, now through the held view. With the divider already hidden, only the "1" case needs to act, and the else branch that hides it again is redundant.

The log call in the Workspace branch goes entirely. It builds a string and fetches the class name for each bound row before the logging helper can decide anything, so it costs something even if output is disabled, and it only repeats a name that is about to be on screen. Two smaller effects remain: a view with a null tag, which currently fails on toString, is now replaced, and rows no longer carry the "DROPDOWN" string. I doubt anything outside reads that tag, but a search for it is worthwhile.

A test should pass a header back into getView and assert that the same instance returns with the new name and image visibility, and do the same for a row in getDropDownView. It should also pin that a header and a row are never accepted in each other's place, that a row recycled from the private space "1" to a workspace hides its divider, and that a null entry gets a fresh header. An existing test refills the adapter with its own list and reads the names back through count and getItem; nothing here touches that path.

@@ -5,7 +5,8 @@
  * and setMoveCopySpinnerListValue later refills that same list in place and notifies the spinner
  * to redraw. For a Workspace, the private image is shown only when the workspace is not public
  * within its team; private spaces never show it. Drop-down rows use fixed black 16sp text on
- * white, and a private space with id "1" gets a divider below it.
+ * white, and a private space with id "1" gets a divider below it. Headers and rows keep their
+ * looked-up child views in a holder tag, so a recycled view only has its entry's content set again.
  */
 package com.zoho.work.drive.kit.adapters;
 
@@ -34,7 +35,6 @@
      * also changes the caller's list. Null means zero items until a list is set.
      */
     private List<T> valueList;
-    private TeamFolderSpinnerHolder holder = null;
     private LayoutInflater mInflater;
 
     public WorkspaceSpinnerAdapter(Context ctx, List<T> values) {
@@ -62,24 +62,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // The header is reused only when its tag's text is "NON_DROPDOWN". In every other case a
-        // fresh header is inflated without a parent and the passed view is dropped.
-        if (convertView != null &&
-                convertView.getTag().toString().equals("NON_DROPDOWN")) {
+        T valueObj = valueList == null ? null : valueList.get(position);
+        // Only these two types set both the text and the image below. Any other entry shows the
+        // plain layout, so it must not get a header that still carries an earlier entry.
+        boolean overwritesHeader = valueObj instanceof Workspace
+                || valueObj instanceof PrivateSpaceModel;
+        TeamFolderSpinnerHolder holder;
+        // A passed view that is not a header built here is dropped, and a fresh header is inflated
+        // without a parent.
+        if (overwritesHeader && convertView != null &&
+                convertView.getTag() instanceof TeamFolderSpinnerHolder) {
             holder = (TeamFolderSpinnerHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.wd_team_folder_spinner_header_view, null);
-            convertView.setTag(holder = new TeamFolderSpinnerHolder());
+            holder = new TeamFolderSpinnerHolder(convertView);
+            convertView.setTag(holder);
         }
         if (valueList == null) {
             return convertView;
         }
-        // Looked up again on each call, so the holder only carries the views through this call.
-        holder.workSpaceTXT = (TextView) convertView.findViewById(R.id.dropdown_text);
-        holder.workSpacePrivateImage = (ImageView) convertView.findViewById(R.id.private_image);
         // The divider is never shown in the header.
-        convertView.findViewById(R.id.divider_view).setVisibility(View.GONE);
-        T valueObj = valueList.get(position);
+        holder.dividerView.setVisibility(View.GONE);
         if(valueObj instanceof Workspace){
           Workspace workspaceDetail = (Workspace) valueList.get(position);
           holder.workSpaceTXT.setText(workspaceDetail.name);
@@ -99,39 +102,47 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Any row not tagged "DROPDOWN", including a passed one, is replaced by a newly inflated
+        TeamFolderDropDownHolder rowHolder;
+        // Any passed view that is not a drop-down row built here is replaced by a newly inflated
         // child layout.
-        if (convertView == null ||
-                !convertView.getTag().toString().equals("DROPDOWN")) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.wd_team_folder_spinner_child_view, parent, false);
-            convertView.setTag("DROPDOWN");
-        }
-        TextView workSpaceName = (TextView) convertView.findViewById(R.id.dropdown_text);
-        ImageView workSpacePrivateImage = (ImageView) convertView.findViewById(R.id.private_image);
-        View arrowSpinner = convertView.findViewById(R.id.arrow_spinner);
-        // Hidden before the null check, so no drop-down row built here shows the arrow.
-        arrowSpinner.setVisibility(View.GONE);
+        if (convertView != null &&
+                convertView.getTag() instanceof TeamFolderDropDownHolder) {
+            rowHolder = (TeamFolderDropDownHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.wd_team_folder_spinner_child_view, parent, false);
+            rowHolder = new TeamFolderDropDownHolder(convertView);
+            convertView.setTag(rowHolder);
+            // The same for every entry and never changed later, so recycled rows keep it: no
+            // arrow, and black 16sp text on white.
+            convertView.findViewById(R.id.arrow_spinner).setVisibility(View.GONE);
+            rowHolder.workSpaceTXT.setTextColor(context.getResources().getColor(R.color.wd_color_docs_txt_black));
+            rowHolder.workSpaceTXT.setTextSize(16);
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.wd_color_docs_txt_white));
+        }
+        TextView workSpaceName = rowHolder.workSpaceTXT;
+        ImageView workSpacePrivateImage = rowHolder.workSpacePrivateImage;
         if (valueList == null) {
             return convertView;
         }
         // Hidden first so that a recycled row does not keep the divider of a private space with id
         // "1".
-        convertView.findViewById(R.id.divider_view).setVisibility(View.GONE);
+        rowHolder.dividerView.setVisibility(View.GONE);
         T valueObj = valueList.get(position);
         if(valueObj != null && valueObj instanceof Workspace){
             Workspace workSpaceObject = (Workspace) valueObj;
             if(workSpaceObject != null) {
-                PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check WorkspaceSpinnerAdapter getDropDownView workSpaceObject:"+workSpaceObject.name);
                 workSpaceName.setText(workSpaceObject.name);
                 if(workSpaceObject.isPublicWithinTeam){
                     workSpacePrivateImage.setVisibility(View.GONE);
                 } else {
                     workSpacePrivateImage.setVisibility(View.VISIBLE);
                 }
-                // The drop-down tints the private image grey; the header leaves it untinted.
-                workSpacePrivateImage.setColorFilter(context.getResources().getColor(R.color.wd_color_docs_batch_txt_grey));
+                // The drop-down tints the private image grey; the header leaves it untinted. The
+                // tint stays on the row, so it is set only for the first Workspace shown there.
+                if(!rowHolder.privateImageTinted){
+                    workSpacePrivateImage.setColorFilter(context.getResources().getColor(R.color.wd_color_docs_batch_txt_grey));
+                    rowHolder.privateImageTinted = true;
+                }
             }
         }else if(valueObj != null && valueObj instanceof PrivateSpaceModel){
             PrivateSpaceModel privateSpaceObj = (PrivateSpaceModel)valueObj;
@@ -141,17 +152,10 @@
                 // Only a private space whose id is exactly "1" gets a divider; any other id, or
                 // null, leaves it hidden.
                 if("1".equals(privateSpaceObj.privateSpaceId)){
-                    convertView.findViewById(R.id.divider_view).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.divider_view).setVisibility(View.GONE);
+                    rowHolder.dividerView.setVisibility(View.VISIBLE);
                 }
             }
         }
-        // Set after the type branches so every drop-down row gets black 16sp text on white,
-        // overriding the layout and any recycled state.
-        workSpaceName.setTextColor(context.getResources().getColor(R.color.wd_color_docs_txt_black));
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.wd_color_docs_txt_white));
-        workSpaceName.setTextSize(16);
         return convertView;
     }
 
@@ -188,10 +192,37 @@
 
 
     /**
-     * Stored as the header's tag; its fields are reassigned on each getView call.
-     */
-    private class TeamFolderSpinnerHolder {
-        private TextView workSpaceTXT;
-        private ImageView workSpacePrivateImage;
+     * Stored as the header's tag; its views are looked up once, when the header is inflated. The
+     * tag's type also marks the view as a header, so it must stay unrelated to the row holder.
+     */
+    private static class TeamFolderSpinnerHolder {
+        private final TextView workSpaceTXT;
+        private final ImageView workSpacePrivateImage;
+        private final View dividerView;
+
+        private TeamFolderSpinnerHolder(View headerView) {
+            workSpaceTXT = (TextView) headerView.findViewById(R.id.dropdown_text);
+            workSpacePrivateImage = (ImageView) headerView.findViewById(R.id.private_image);
+            dividerView = headerView.findViewById(R.id.divider_view);
+        }
+    }
+
+    /**
+     * Stored as a drop-down row's tag; its views are looked up once, when the row is inflated.
+     */
+    private static class TeamFolderDropDownHolder {
+        private final TextView workSpaceTXT;
+        private final ImageView workSpacePrivateImage;
+        private final View dividerView;
+        /**
+         * True once the row has shown a Workspace and its private image has the grey tint.
+         */
+        private boolean privateImageTinted = false;
+
+        private TeamFolderDropDownHolder(View rowView) {
+            workSpaceTXT = (TextView) rowView.findViewById(R.id.dropdown_text);
+            workSpacePrivateImage = (ImageView) rowView.findViewById(R.id.private_image);
+            dividerView = rowView.findViewById(R.id.divider_view);
+        }
     }
 }
